The tab bar tests only check the starting selection, a tap on T1 and a long press that clears the first bar. Nothing checks that typing into an input inside the selected tab reaches the command, or that Tick copies that typed value. Nothing checks tapping back to a tab or clearing the second bar while the first keeps its tab. All of these are part of what a tab bar promises. Please add cases so that changes to how tabs rebuild or join their layouts cannot silently break them.

The present tests load the TABS project into the floating window service through App.zip and App.open. They read the first tab bar at layouts index 1 and the tabs.json bar at index 2. They check three command strings: "git c-d x" at the start, "git (a,b) x" after tapping T1, and "git x" after long-pressing T1. Every one of these checks comes from a selection change. None of them touches the input box that T2 carries. That input is the only thing in the TABS layout whose value a user types, so the most interactive part of a tab bar is the least tested.

The same gap shows up with Tick. The second test proves that Tick reads a tab bar that was never scrolled into view. It does so with a one-tab bar whose required input starts empty. It never shows that Tick copies the value of an input inside a tab of a normal, visible bar with several tabs. It also never shows that the copy follows a later tap on another tab. A bug that freezes the tab's layout when it is first built would pass every current assertion.

Several other behaviours are stated but not pinned down. One is tapping back to T2 after T1. If a rebuild forgot the saved layout, T2 could come back empty, or the bar could lose a tab. Another is clearing the second bar on its own. Today only the first bar is ever long-pressed, so a long press that wrongly cleared every bar, or only the first, would go unnoticed. A third is selecting again after a clear, which the header comment implies but no test exercises.

To reach the T2 input I need a way to find it inside the bar. The second test goes through the inner RecyclerView's ViewAdapter and indexes ViewList. That works there because that bar has a single tab. In a bar with a tab strip, taking the first RecyclerView found under the bar is a guess about view order that I would rather not make. The file already finds tabs by their hint through App.find and tab(). I will add a matching helper that looks up an EditText by its current text and fails with that text when nothing matches. This mirrors tab() exactly and does not depend on how the tab strip is built. The input starts with "内容" "d", so input(bar, "d") finds it reliably.

Every new case also needs the same project, and the first test builds it inline with a long App.zip call. I will move that call into a private helper that returns the opened service. The first test will call the helper too, so all tab cases share one definition of the archive. Nothing the first test asserts changes. It still opens main.json at index 0 from the same p.zip with the same tabs.json.

The typing case works like this. With T2 selected by default, the command is "git c-d x": "c" and "d" are joined with "-", the bar parts with " ", and x comes from tabs.json. After I set the input to "e" and idle, getCa should give "git c-e x". The existing second test sets text and then relies on Tick reading it, so getCa probably reads the live EditText rather than a cached string. I still idle 500 ms after each change, as the file does after every tab click.

The tapping-back case taps T1, then T2, idling after each. The bar should still list "[T1, T2]", the command should be "git c-d x" again, and input(bar, "d") should find the input. Since the "d" is never changed in this case, the check does not depend on whether the layout is rebuilt from its "内容" or kept from before. It only asserts what the user would see either way.

The clearing case works on the tabs.json bar. Long-pressing X, which "默认选中" 1 selects, should leave the first bar untouched and give "git c-d". Long-pressing T2 in the first bar then gives "git". Tapping X afterwards gives "git x", which shows that a cleared bar can be selected again. The existing "git x" result shows that a cleared bar adds no extra separator. I rely on that rule for the two-bar cases, so "git c-d" has no trailing space and "git" stands alone.

The Tick case goes at the end, next to the other Tick test. I set the input to "e" and tap Tick, and the clipboard should end with "git c-e x". Then I tap T1 and Tick again, and it should end with "git (a,b) x". I use endsWith as the existing Tick test does. The clipboard probably holds exactly the command. With "git" leading the string, though, endsWith already covers the whole useful value without tying the test to a possible prefix. This project has no required inputs, so Tick should not raise the "第…项" message here. A stale clipboard from the first Tick would fail the second check because the endings differ.

Edge cases I am deliberately not asserting include a long press on a tab that is not selected, and a "默认选中" outside the list. The header comment does not describe either, and I do not want to pin down behaviour nobody has defined. I also leave the never-scrolled test as it is. Its ViewList lookup is right for a one-tab bar, and it should keep exercising the adapter directly because that bar has no bound views to search.

Finally, the header comment lists what the tests cover. It should now say that typing into the selected tab's input changes the command and what Tick copies, and that each bar clears on its own. Otherwise it would undersell the file. No other comment becomes false. The first test's comment about index 0 holding "git" still matches the unchanged indices.

@@ -2,8 +2,9 @@
  * Robolectric tests that open a zipped project in the floating window service and check its tab
  * bars, the "树状列表" layouts. A bar shows each tab as an empty TextView whose hint is the tab title.
  * The selected tab's layout is joined into the command using that tab's separator, prefix and
- * suffix. Tapping a tab selects it, and a long press clears the selection. Tick also reads a bar
- * that was never bound to a view.
+ * suffix. Tapping a tab selects it, and a long press clears the selection of that bar alone.
+ * Typing into an input of the selected tab changes the command and what Tick copies. Tick also
+ * reads a bar that was never bound to a view.
  */
 package com.syvomex.window;
 
@@ -58,10 +59,24 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Finds an input box in the bar by its current text, the same way tab() finds a tab by its hint.
+	 */
+	private EditText input(View bar, String text) {
+		for (EditText view : App.find(bar, EditText.class)) {
+			if (view.getText().toString().equals(text)) return view;
+		}
+		throw new AssertionError(text);
+	}
+
+	private FloatingWindowService openTabs() throws Exception {
+		String zip = App.zip(new File(dir.getRoot(), "p.zip"), "main.json", TABS, "tabs.json", "{\"指令\":[{\"标题\":\"X\",\"布局\":[\"x\"]}]}");
+		return App.open(zip, "main.json", 0);
+	}
+
 	@Test
 	public void aTabBarShowsTheSelectedTabsLayoutAndJoinsItIntoTheCommand() throws Exception {
-		String zip = App.zip(new File(dir.getRoot(), "p.zip"), "main.json", TABS, "tabs.json", "{\"指令\":[{\"标题\":\"X\",\"布局\":[\"x\"]}]}");
-		FloatingWindowService service = App.open(zip, "main.json", 0);
+		FloatingWindowService service = openTabs();
 		FilePager page = service.adapter.filePager;
 		// Index 0 holds the "git" item, so the first tab bar is at index 1.
 		View bar = page.layouts.get(1);
@@ -76,6 +91,45 @@
 
 		// Long-pressing the selected tab leaves that bar adding nothing to the command.
 		tab(bar, "T1").performLongClick();
+		App.idle(500);
+		assertEquals("git x", page.getCa());
+	}
+
+	@Test
+	public void typingInTheSelectedTabsInputChangesTheCommand() throws Exception {
+		FilePager page = openTabs().adapter.filePager;
+		View bar = page.layouts.get(1);
+		input(bar, "d").setText("e");
+		App.idle(500);
+		assertEquals("git c-e x", page.getCa());
+	}
+
+	@Test
+	public void tappingBackToATabShowsItsLayoutAgain() throws Exception {
+		FilePager page = openTabs().adapter.filePager;
+		View bar = page.layouts.get(1);
+		tab(bar, "T1").performClick();
+		App.idle(500);
+		tab(bar, "T2").performClick();
+		App.idle(500);
+		// Both tabs stay in the bar, and T2's input is there again with its "内容".
+		assertEquals("[T1, T2]", tabs(bar).toString());
+		assertEquals("git c-d x", page.getCa());
+		input(bar, "d");
+	}
+
+	@Test
+	public void eachTabBarIsClearedOnItsOwn() throws Exception {
+		FilePager page = openTabs().adapter.filePager;
+		// Clearing the tabs.json bar at index 2 leaves T2 selected in the first bar.
+		tab(page.layouts.get(2), "X").performLongClick();
+		App.idle(500);
+		assertEquals("git c-d", page.getCa());
+		tab(page.layouts.get(1), "T2").performLongClick();
+		App.idle(500);
+		assertEquals("git", page.getCa());
+		// A tap selects a tab again after its bar was cleared.
+		tab(page.layouts.get(2), "X").performClick();
 		App.idle(500);
 		assertEquals("git x", page.getCa());
 	}
@@ -99,4 +153,19 @@
 		// With no separator on the command, p39 and "(a,b)" are joined directly.
 		assertTrue(App.clip().endsWith("p39(a,b)"));
 	}
+
+	@Test
+	public void tickCopiesTheCommandWithTheSelectedTabsInput() throws Exception {
+		FloatingWindowService service = openTabs();
+		View bar = service.adapter.filePager.layouts.get(1);
+		input(bar, "d").setText("e");
+		App.idle(500);
+		service.Tick.performClick();
+		assertTrue(App.clip().endsWith("git c-e x"));
+		// After switching tabs, Tick copies the newly selected tab's layout instead.
+		tab(bar, "T1").performClick();
+		App.idle(500);
+		service.Tick.performClick();
+		assertTrue(App.clip().endsWith("git (a,b) x"));
+	}
 }
